Screen readers treat the section header as plain text: nothing marks it as a heading, so users cannot jump from section to section. Have the header exposed as a heading, with title and subtitle announced together as one item. Its appearance should not change.

SectionHeaderContent emits its own column node and gives it only what the caller passed: composer.materialize(myModifier) is the whole modifier chain. Nothing there adds semantics, so accessibility services get no heading property from the header unless the caller supplies one. Heading navigation depends on that property, and the large title style does not provide it.

I put the heading on the column, with mergeDescendants = true. A heading flag on a column that does not merge would sit on a node with no text of its own, which is of little use to a screen reader. Marking only the title's text would be an alternative, but title and subtitle would then remain separate stops. Merging gives one stop that carries both strings and the flag. The semantics modifier draws nothing and does not affect measurement, so the layout stays as it is.

The order and the variable both matter. The semantics come after the caller's modifier, so semantics set by the caller are outermost and win where both set the same property. I also keep the result in its own value, headingModifier, instead of reassigning myModifier. SectionHeaderRestart recomposes the group with the same arguments, so a reassigned myModifier would come back already wrapped and gain another semantics layer on each restart. The lambda captures nothing, so it should not make the modifier look different on every recomposition.

Take the title "Favourites", the subtitle "Saved on this device" and Modifier.Companion. Today the bare companion is materialized and the column has no heading property; afterwards the column is one merged node with both texts and the heading flag. With Modifier.testTag("header"), the tag is kept and the heading is added beside it. A UI test should pin down that the merged node is a heading containing both texts, that a caller's tag survives, and that recomposing with a new title still gives a single heading node. Existing UI tests that expect title and subtitle as separate nodes in the merged tree still have to be checked.

@@ -4,6 +4,8 @@
  * resource when null. SectionHeaderContent works out which arguments changed and skips when none
  * did. On exit it registers SectionHeaderRestart, so its restart group can be recomposed alone
  * with the same arguments.
+ * Title and subtitle are merged into one semantics node marked as a heading, so a screen reader
+ * announces them together and can jump from one section header to the next.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.height
 
@@ -70,7 +74,13 @@
             val defaultMeasurePolicy = (defaultMeasurePolicyBlock as (Composer, Int) -> MeasurePolicy)(composer, 0)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalScope = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(myModifier)
+            // The heading semantics follow the caller's modifier, so semantics set by the caller take
+            // precedence. They stay out of myModifier, because SectionHeaderRestart receives it and
+            // every restart would otherwise add another semantics layer.
+            val headingModifier = myModifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+            val materializedModifier = composer.materialize(headingModifier)
             val set = ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
